Showing a bitmap drawable can cost a slow first frame. When the wrapped bitmap resource has no initialization step of its own, initializing the drawable resource does nothing, so the platform only starts getting the pixels ready for rendering when the image is first drawn. That is the moment when smooth scrolling matters most.

Initialization should give such bitmaps the same head start. Resources that initialize themselves must behave exactly as now. Initialization may read the bitmap from the wrapped resource early, but a missing or already recycled bitmap must still not make it fail.

Today initialize() has one useful branch. If the wrapped resource is an Initializable, the call is forwarded to it; if not, the method returns without having done anything, and the comment there says so. The wrapper therefore advertises Initializable for every bitmap it holds, but only honours it for some of them. For the rest, the moment set aside for preparation goes unused.

That matters because a software bitmap has to reach the GPU before a hardware-accelerated view can show it. If nobody asks for that ahead of time, the transfer happens as part of the first draw, inside the frame that is trying to display the image. Android offers Bitmap.prepareToDraw() for exactly this: since API 24 it starts the upload asynchronously, and on older versions it does little or nothing. Initialization is probably run by Glide right after decoding and away from the main thread, which makes it the natural place to give the hint.

So I keep the forwarding branch first and make it return once it has delegated. A wrapped resource with its own initialize() probably prepares its bitmap already, and hinting again from here would duplicate the request. Only when the wrapped resource is not Initializable do I take its bitmap and call prepareToDraw() on it. The two paths are exclusive, so a self-initializing resource sees the one initialize() call it gets now, and no additional get().

The other candidate in this class is get(), which allocates a new BitmapDrawable on each call. I could hand out drawables from one shared constant state to save some of that, but then setting an alpha or a colour filter on one drawable could show up on another unless every user remembered to call mutate(). That is a visible change of behaviour in exchange for a small allocation, whereas the pixel transfer grows with the size of the image. I leave the construction in get() alone. Because its drawables share a bitmap, a single preparation covers all of them, provided the wrapped resource keeps returning the same instance.

Take a 1080 by 1920 ARGB_8888 bitmap supplied by a plain resource that is not Initializable. It holds 1080 × 1920 × 4 = 8,294,400 bytes. Under the present lines, initialize() fails the instanceof check and finishes, so all of those bytes are still waiting when the first draw comes. Under the new lines, the check fails in the same way, the bitmap is fetched and prepareToDraw() is called once, so on API 24 and later the transfer can be under way before the drawable reaches a view.

Now take the same resource with a bitmap that has already been recycled. At present initialize() passes over it silently. Calling prepareToDraw() unguarded could throw an IllegalStateException there, turning a harmless call into a failure, so I test isRecycled() first and skip the hint. I treat a null bitmap the same way. Since the hint is purely an optimization, having nothing to prepare is no reason to complain, and initialize() ends as quietly as it does now in both cases.

One effect is noticeable from outside: a wrapped resource that is not Initializable now has get() called on it during initialization. If such a resource builds a fresh bitmap on every call, the early read is wasted work, and if its get() throws, the exception surfaces sooner. Both seem unlikely for a resource that holds a decoded bitmap, but the Javadoc should mention the early read. The create() contract stays put: a test in the program asserts that a null bitmap resource yields null, and nothing here touches that.

Tests should pin down both branches. With a stub that implements Initializable, initialize() should reach the stub once and its get() should not be called. With a plain stub, get() should be called once and the bitmap should receive prepareToDraw(), while a stub returning null or a recycled bitmap should let initialize() complete normally. The actual gain in frame time cannot be shown by a unit test; it has to be checked with a frame trace on a device.

@@ -10,6 +10,9 @@
 
 /**
  * {@link BitmapDrawable}를 감싸는 {@link Resource}
+ *
+ * <p>Initializing this resource gets the wrapped bitmap ready for rendering ahead of its first
+ * draw, whether or not the wrapped resource is {@link Initializable} itself.
  */
 public final class BitmapDrawableResource implements Resource<BitmapDrawable>, Initializable {
   /**
@@ -34,7 +37,8 @@
    * {@link BitmapDrawable} 를 래핑하는 {@link Resource}를 반환합니다.
    *
    * @param resources Resources for the {@link BitmapDrawable}.
-   * @param bitmapResource Bitmap 를 공급하는 리소스
+   * @param bitmapResource Bitmap 를 공급하는 리소스. It does not have to be {@link Initializable}; if
+   *     it is not, its bitmap is read once more when the returned resource is initialized.
    * @return 래핑 기능 a {@link Resource}, or null if the bitmap {@link Resource} is null.
    */
   public static Resource<BitmapDrawable> create(Resources resources,
@@ -47,14 +51,36 @@
     return new BitmapDrawableResource(resources, bitmapResource);
   }
 
+  /**
+   * Gets the wrapped bitmap ready for its first draw.
+   *
+   * <p>A wrapped resource that is {@link Initializable} does this itself. For any other resource the
+   * bitmap is read here and the platform is asked to prepare it.
+   */
   @Override
   public void initialize() {
-    // Initialization is passed on only when the wrapped resource supports it. Otherwise this does
-    // nothing.
+    // Initialization is passed on when the wrapped resource supports it. Nothing more is done then,
+    // so that the bitmap is not prepared twice.
     Resource<Bitmap> bitmapResource = this.bitmapResource;
     if (bitmapResource instanceof Initializable) {
       ((Initializable)bitmapResource).initialize();
+      return;
     }
+    prepareForFirstDraw(bitmapResource.get());
+  }
+
+  /**
+   * Asks the platform to start uploading the bitmap now instead of during the first frame that
+   * shows it.
+   *
+   * @param bitmap the bitmap to prepare, may be null.
+   */
+  private static void prepareForFirstDraw(Bitmap bitmap) {
+    // This is only a hint, so a bitmap that cannot be prepared is skipped rather than reported.
+    if (bitmap == null || bitmap.isRecycled()) {
+      return;
+    }
+    bitmap.prepareToDraw();
   }
 
   @Override
@@ -77,7 +103,8 @@
   @Override
   public BitmapDrawable get() {
     // Each call builds a new drawable over the same bitmap, so drawables from repeated calls share
-    // one bitmap.
+    // one bitmap. Preparing that bitmap once in initialize() therefore serves all of them, as long
+    // as the wrapped resource keeps returning the same instance.
     return new BitmapDrawable(resources, bitmapResource.get());
   }
 
